The expired-code content has nowhere to tell the user that a resend failed: the message and buttons look the same as before the attempt. Let callers optionally show a short error text with the expiry message, while callers that pass none keep today's layout.

OtpExpired takes onResendOtpClicked, onCancelClicked and isLoading, and none of them can carry an outcome. When a resend fails, the most a caller can do is let isLoading return false again. The content then looks exactly as it did before the tap, so the user cannot tell a failure from a tap that did nothing. The cause is the parameter list, because no text can reach the column from outside.

I want an optional errorMessage of type String? that defaults to null, rendered between the expiry message and the 32 dp spacer above the resend button. The text then sits close to the button the user will press again. Swapping the expiry message for the error would need less space, but it would hide why the user has to resend at all. A ready-made string also fits better than a Boolean flag, because the caller knows why the request failed and this composable does not. The composable still holds no state, so clearing the error before the next attempt remains the caller's job.

With errorMessage left out, the condition is false and the message is followed directly by the 32 dp spacer, as it is now. With "Could not send the code", an 8 dp gap and a centred red 12 sp text come first, and the 32 dp spacer follows them. An empty string or "  " counts as no error, since otherwise it would leave an unexplained gap above the button. A long text wraps with an 18 sp line height.

The parameter goes last, so calls with named arguments, or with all three arguments inside the parentheses, still compile. A call that passes isLoading as a trailing lambda would no longer match, so that form still has to be checked for. The opening description of the content also needs to mention the error text. A Compose test should pin down that a non-blank message is displayed along with the expiry message, and that null and blank values add no node.

@@ -1,5 +1,6 @@
 /*
- * Renders the content for an expired one-time code: a centred message, a resend button and an
+ * Renders the content for an expired one-time code: a centred message, an error text below it when
+ * the caller passes one, a resend button and an
  * outlined cancel button, stacked from the top in a white column. The composable keeps no state of
  * its own. The caller supplies both click handlers and a loading lambda, which is passed on
  * unchanged to the resend button. A preview shows this content inside a modal bottom sheet that
@@ -54,6 +55,7 @@
     onResendOtpClicked: () -> Unit,
     onCancelClicked: () -> Unit,
     isLoading: () -> Boolean,
+    errorMessage: String? = null,
 ) {
     // Loads Gotham book font
     val notifyFont = FontFamily(Font(R.font.gotham_book, FontWeight.Normal))
@@ -77,6 +79,20 @@
             textAlign = TextAlign.Center,
             lineHeight = 22.sp
         )
+        // Shown only when the caller passes a non-blank error, for example after a failed resend.
+        // It has the same side inset as the message above, so the two line up.
+        if (!errorMessage.isNullOrBlank()) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(horizontal = 45.dp),
+                color = Color.Red,
+                fontSize = 12.sp,
+                fontFamily = notifyFont,
+                textAlign = TextAlign.Center,
+                lineHeight = 18.sp
+            )
+        }
         Spacer(Modifier.height(32.dp))
         // Only horizontal padding is set here, and sizing is left to CDSButton, unlike the cancel
         // button below.
